Exporting a flight path writes the CZML file and then the KML file straight over whatever an earlier export left in the output folder. If a write fails partway, the folder can hold a truncated file, or a new CZML beside an old KML, although the two are meant to describe the same flight for upload. A failed write should leave the earlier pair as it was. Successful exports must keep the same file names, contents and outcome.

Both texts are complete in memory before the IO block starts, so the weakness lies only in how they reach the disk. The present code calls `writeText` on `czmlFile` and then on `kmlFile`, each time directly on the final name. `writeText` truncates an existing file when it opens it, so the earlier content is lost before the new content is safe. The two calls are also independent, and nothing undoes the first one when the second one throws.

Take an output folder that holds `flight-path.czml` and `flight-path.kml` from an earlier export, and suppose the disk fills up while the new KML is being written. With the present lines, the CZML is already the new one and the KML is cut off somewhere in the middle. The exception reaches the caller, but the folder now holds a mismatched pair and the earlier one is gone. With the new lines, the failure hits `flight-path.kml.staged`, neither final file has been touched, both staged files are deleted, and the same kind of exception still propagates. For a successful export, `LocalWritten` carries the same two absolute paths and the same `trackId` as today, and the contents are the same UTF-8 text.

I therefore write both texts to staged files first and put them in place only when both are complete. Staging each file separately and renaming it straight away would prevent truncation, but it would still allow a new CZML next to an old KML. That is why one helper, `replaceTogether`, takes both files and finishes all the writing before the first rename. The staged files sit next to their targets, so the rename normally stays on one file system and is cheap.

For the move I use `renameTo`, which reports failure through its return value and does not throw. Some platforms refuse to rename onto an existing file, so a `false` result falls back to `copyTo` with `overwrite = true`, which does throw if it cannot finish. I prefer this to `Files.move`, because `java.nio.file` would tie the class to a newer Android API level, and I would have to check the project's minimum first. Two renames are still not one atomic step, so a failure between them, or during the fallback copy, can leave a mixed pair. That window is far smaller than two full writes, and I accept it rather than add backup and restore logic. The class comment should promise no more than this.

Cleanup belongs in a `finally` block, so that staged files do not linger in a folder whose contents are meant for upload. After a successful rename the staged file no longer exists, and `delete` then simply returns `false`. If the process dies before cleanup, a staged file may remain, but the next export to that folder overwrites it and moves it into place. The cost is that the folder briefly needs room for both the old and the new pair.

`SyncParsedFlightLogToBackendUseCase` invokes this use case and needs no change, since the signature and the outcome stay as they are. A test should export once, create a directory named `flight-path.kml.staged` in the output folder so that the staged KML cannot be written, and export again with different points. It should expect an exception and find both earlier files unchanged. A second test should run two successful exports into the same folder, and check that the later contents win and that only the two final files remain.

@@ -13,6 +13,9 @@
 /**
  * Extracts the flight path from the frames JSON, lifts its heights to ellipsoid heights (HAE) and
  * writes `flight-path.czml` and `flight-path.kml` into [invoke]'s output folder, ready for upload.
+ *
+ * Both texts are written in full to staged files before either target is touched, so a write that
+ * fails there leaves the pair from an earlier run as it was.
  */
 class GenerateAndUploadFlightPathCzmlKmlUseCase(
     private val extractFlightPathPoints: ExtractFlightPathPointsFromFramesJson,
@@ -40,14 +43,35 @@
         val kml = createKmlPath.create(hae.points, home)
         return withContext(Dispatchers.IO) {
             outputDir.mkdirs()
-            val czmlFile = File(outputDir, CZML_FILE_NAME).apply { writeText(czml, Charsets.UTF_8) }
-            val kmlFile = File(outputDir, KML_FILE_NAME).apply { writeText(kml, Charsets.UTF_8) }
+            val czmlFile = File(outputDir, CZML_FILE_NAME)
+            val kmlFile = File(outputDir, KML_FILE_NAME)
+            replaceTogether(mapOf(czmlFile to czml, kmlFile to kml))
             GenerateFlightPathCzmlKmlOutcome.LocalWritten(czmlFile.absolutePath, kmlFile.absolutePath, trackId)
+        }
+    }
+
+    /**
+     * Writes every text of [contents] to a staged file next to its target, and moves the staged
+     * files into place only once all of them are complete. No staged file is left behind.
+     */
+    private fun replaceTogether(contents: Map<File, String>) {
+        val stagedFiles = contents.keys.associateWith { File(it.path + STAGED_SUFFIX) }
+        try {
+            contents.forEach { (target, text) ->
+                stagedFiles.getValue(target).writeText(text, Charsets.UTF_8)
+            }
+            stagedFiles.forEach { (target, staged) ->
+                // Some platforms refuse to rename onto an existing file.
+                if (!staged.renameTo(target)) staged.copyTo(target, overwrite = true)
+            }
+        } finally {
+            stagedFiles.values.forEach { it.delete() }
         }
     }
 
     private companion object {
         const val CZML_FILE_NAME = "flight-path.czml"
         const val KML_FILE_NAME = "flight-path.kml"
+        const val STAGED_SUFFIX = ".staged"
     }
 }
